The mail-us view model only knows which screen event belongs to an option when that option is the only one available. When the user has two or more options and picks one from the list, the view model offers no way to act on that choice, so the screen has to match options to destinations itself, and the two can drift apart.

Let the screen hand over the picked option and receive the same event that automatic opening produces. An option that is no longer available must not open, and the screen should be told when nothing will open. Automatic opening stays as it is.

The matching between a `MailUsElement` and a `MailUsScreenEvent` exists today only as a `when` inside `checkUserFeatures`. That function returns as soon as `mailUsElements.size > 1`, so the matching is reached only for a list with one option or none. The knowledge of what `TechnicalSupport` or `SupportRequests` should open is therefore available for automatic opening and for nothing else. A user who sees a real list and picks from it gets no help from the view model, although that is the case the list exists for.

The `when` also cannot be reused as it stands, because each branch both chooses an event and sends it, and the `else` branch returns from the whole function. I separate the two concerns. `getScreenEvent` takes an element and returns the matching event or null, and its callers decide what to do with the result. `checkUserFeatures` then asks for the event of `firstOrNull()`, returns if there is none, and otherwise passes it to `sendScreenEvent`. A new public `onElementSelected` uses the same function for a choice made by the user, so there is one place to extend when an option gains an event.

I considered leaving `checkUserFeatures` alone and writing a second `when` for the picked option. That would be a smaller change, but it would create within this class the very duplication that I want to keep out of the screen. Exposing the mapping itself as a public function is another possibility, but then the screen would have to act on the event directly, and opening would have two routes. Sending through `sendScreenEvent` keeps `screenEventFlow` as the single place where the screen learns what to open.

`getScreenEvent` accepts a nullable element on purpose. `firstOrNull()` gives null for an empty list, and today the `else` branch absorbs that null together with any option that has no event. With a nullable parameter, the `else` branch keeps exactly that role and returns null, so `checkUserFeatures` needs no separate test for the empty list. Its comment currently mentions the `else` branch returning, which would no longer be true there, so I reword it.

A picked option can also be out of date. `getMailUsElements` builds the list afresh on each call, whereas the list that the user taps was built at some earlier moment. If the user's features change in between, the tapped option may no longer belong to the user. `onElementSelected` therefore checks the element against a fresh list before it looks for an event. Automatic opening works from a fresh list as well, so both routes follow the same rule about what is available.

The function returns a Boolean because there are two ways for nothing to happen: the option is gone, or it has no event. Ignoring both silently would leave the screen with a tap that does nothing and no hint of it. With false, the screen can redraw the list or handle the option in its own way. I do not tell the two reasons apart, since the screen can call `getMailUsElements` again if it needs to know.

Two inputs show the effect. If the list holds only `TechnicalSupport`, the present code sends `ShowTechnicalSupport`, and the new code sends the same event through `getScreenEvent`. If the list holds `ReportTripProblem` and `SupportRequests`, `checkUserFeatures` returns early both now and afterwards. The difference is that `onElementSelected(MailUsElement.SupportRequests)` then sends `ShowSupportRequests` and returns true, while passing `TechnicalSupport` with that same list sends nothing and returns false.

I leave repeated taps alone. Two quick calls with the same available option send two events, and since events are buffered, both reach the screen. Suppressing the second one would require the view model to know when the opened screen has closed, which it has no means of learning. That decision belongs with the click handling in the screen. The constructor does not change, so `MailUsViewModelFactory` can go on passing only a `UserFeaturesModel`. `MailUsFragment` probably has click handling of its own, which still has to be checked and switched to the new function before users benefit.

Tests should pin down that a single option still produces its event without any call, and that an empty list produces none. For a list of several options, nothing should arrive until `onElementSelected` is called, and then exactly the matching event should arrive with a result of true. A last case should pass an option that is missing from the current list and expect false with no event.

@@ -1,7 +1,8 @@
 /*
  * The view model turns the user's features into the list of mail-us options. When it is created,
  * it launches a check: if exactly one option is available, it queues the matching event so the
- * screen can open that option directly. Events go through a channel exposed as a Flow, so an event
+ * screen can open that option directly. An option that the user picks from the list queues the same
+ * event. Events go through a channel exposed as a Flow, so an event
  * sent before the screen starts collecting is buffered rather than dropped. The state flow starts
  * at Initial, and nothing shown here changes it.
  */
@@ -34,28 +35,35 @@
         }
     }
 
+    /**
+     * Tells the screen what to open: the only available option, or the one the user has picked.
+     */
     val screenEventFlow: Flow<MailUsScreenEvent> get() = screenEventChannel.receiveAsFlow()
 
     val screenStateFlow: StateFlow<MailUsScreenState> get() = mutableScreenState.asStateFlow()
+
+    /**
+     * Opens the option that the user has picked from the list.
+     *
+     * Returns true if an event was sent to the screen, and false if the option is no longer
+     * available or has no event.
+     */
+    fun onElementSelected(element: MailUsElement): Boolean {
+        // The list on the screen may be older than the current user features
+        if (element !in getMailUsElements()) return false
+        val event = getScreenEvent(element) ?: return false
+        sendScreenEvent(event)
+        return true
+    }
 
     // With a single available option, open it directly instead of showing the list
     private fun checkUserFeatures() {
         val mailUsElements = getMailUsElements()
         // With two or more options the screen shows the list. With zero, firstOrNull gives null
-        // and the else branch returns.
+        // and there is no event to send.
         if (mailUsElements.size > 1) return
-        when (mailUsElements.firstOrNull()) {
-            MailUsElement.ReportTripProblem -> {
-                sendScreenEvent(MailUsScreenEvent.ReportTripProblem)
-            }
-            MailUsElement.TechnicalSupport -> {
-                sendScreenEvent(MailUsScreenEvent.ShowTechnicalSupport)
-            }
-            MailUsElement.SupportRequests -> {
-                sendScreenEvent(MailUsScreenEvent.ShowSupportRequests)
-            }
-            else -> return
-        }
+        val event = getScreenEvent(mailUsElements.firstOrNull()) ?: return
+        sendScreenEvent(event)
     }
 
     /**
@@ -68,8 +76,18 @@
     }
 
     /**
-     * The list is rebuilt on each call. checkUserFeatures uses it too, so the auto-open decision
-     * matches the list.
+     * The list is rebuilt on each call. checkUserFeatures and onElementSelected use it too, so
+     * only an option from the current list can be opened.
      */
     fun getMailUsElements(): List<MailUsElement> = MailUsElement.getElements(userFeaturesModel)
+
+    /**
+     * The event that opens the given option, or null if there is no option or no event for it.
+     */
+    private fun getScreenEvent(element: MailUsElement?): MailUsScreenEvent? = when (element) {
+        MailUsElement.ReportTripProblem -> MailUsScreenEvent.ReportTripProblem
+        MailUsElement.TechnicalSupport -> MailUsScreenEvent.ShowTechnicalSupport
+        MailUsElement.SupportRequests -> MailUsScreenEvent.ShowSupportRequests
+        else -> null
+    }
 }
